The statistics screen loses track of which load it is showing. If the building is changed while an earlier load is still running, the older responses can still arrive and replace the newer task list. They can also close the loading dialog too early. When several per-task requests fail, one error dialog opens for each failure, and the first one closes the loading dialog while the other tasks are still loading. An empty issue-state response leaves the loading dialog open forever. A failed building-list request also closes that dialog in the middle of a load. Each load should report only its own results, with at most one error dialog at the end.

Every change of building and every retry comes back to `loadProjectIssueState`, and from there the chain goes on to `loadTasks` and then `loadTaskIssueStates`. No step records which run it belongs to. Each step reads the shared `buildingId` field when it builds its request, and `loadTasks` clears and refills the shared `tasks` list. A run that started for one building is therefore never told that a newer run has replaced it.

Suppose the user picks a building with id 7 and then, before that run ends, one with id 9. At the moment the first run reaches `loadTasks`, it reads `buildingId` again and so already asks for building 9. The two runs can also finish out of order. If the first run's task list arrives last, `tasks` ends up holding whichever response came in last, whatever the chart shows. In addition, the first run's helper thread calls `LoadingDialog.getInstance().dismiss()` when it finishes. That closes the dialog that the second run opened, while the second run is still loading.

My fix gives the fragment a counter, `loadGeneration`, which `loadProjectIssueState` increments each time a run really starts. The run keeps its own number, and each later callback compares it with the current value through a small `isStale` helper. The run also copies the building filter once into `requestBuildingId` and passes it to every step. A single run then never mixes two filters, even if the spinner changes halfway. A stale callback does nothing: no binding, no list refill, no error dialog, no dismiss. In the example, the first run's callbacks carry a generation one below the field's value, so they return at once. Only the second run fills the list and closes the dialog.

I thought about keeping the disposables of each run and cancelling them when a new run starts. That would also save the network traffic. However, every request already goes through `bindToLifecycle`, and how that combines with manual disposal depends on the stream type that `SyncApi` returns. I can see that type only through the operators used on it. The generation check does not depend on that type at all. Stale requests may still complete, but their results are thrown away. That is acceptable for a statistics screen.

The increment happens after the network check. Without a network, `loadProjectIssueState` only shows the hint and returns. A run that is already in progress stays current and can still finish, which matches the present promise that the data on screen stays.

The per-task step is the most awkward part now. It starts a raw `Thread`, creates a `CountDownLatch` of the task count, and subscribes one request per task on a pool of three. It then blocks the thread on `await` and hops back with `runOnUiThread`. Each failing task opens its own error dialog and dismisses the loading dialog right away. With five tasks of which two fail, the user sees two stacked dialogs. The loading dialog also disappears at the first failure while other requests are still running.

The blocking thread is not needed. Every request already uses `observeOn(AndroidSchedulers.mainThread())` before the `doFinally`. So the success, the failure and probably also the completion that the lifecycle transformer sends on teardown all arrive on the main thread. A plain counter held in a one-element array and decremented in `doFinally` is therefore enough. It tells when the last request has ended, without any waiting thread.

When the counter reaches zero, the pool is shut down and a new method, `finishTaskIssueStates`, runs on the main thread. Plain `shutdown` is enough here because every request has already ended. Only the first failure is kept in the error consumer. In RxJava 2, `doFinally` runs after the downstream consumer, so the error is stored before the count drops. In the five-task example, three tasks get their issue state, the list is redrawn once, the loading dialog closes once, and a single House65 dialog offers the retry. The retry still restarts the whole run from `loadProjectIssueState`, as before.

With an empty snapshot, the old latch of zero made `await` return at once, and the list was then refreshed and the dialog dismissed. I keep that outcome by calling `finishTaskIssueStates` directly with no error when there are no tasks. I do not create a pool that would never be shut down. `finishTaskIssueStates` keeps the old rule that nothing happens once `getActivity()` is null, and adds the stale check. The `CountDownLatch` import then has no use left, so it goes.

The empty-body case is a real leak. When `getProjectIssueState` delivers null, the success consumer returns before calling `loadTasks`. Under the present lines no other step dismisses the dialog in that case. The loading dialog therefore stays up until something else closes it. The run now dismisses the dialog before returning. The comment there is updated to say so.

`loadBuildings` runs alongside the first run, started from `onCreateView`. Its error handler dismisses the shared loading dialog with a comment that says as much. If the building list fails while the issue state is still loading, the spinner of the statistics run vanishes early, even though that run will later dismiss the dialog itself. The dialog belongs to the run. The building failure now shows only its own error dialog and leaves the loading dialog to the run, which always ends by dismissing it, either at its last step or at a failing step.

Some behaviour deliberately stays the same. The request arguments and error codes are unchanged. The list is still shown right after the task list arrives and again once all issue states are in. At most three per-task requests run at once. Retries still go back to the head of the run. Callers of the fragment see no new API; only private methods change their parameters.

A test should change the building twice with the first run's responses delayed, and check that the list and the chart match the second building. It should also check that the loading dialog stays open until the second run ends. A second test should make two of five per-task requests fail and expect exactly one error dialog, shown after the other three states are stored. A third should return a null issue state and expect the loading dialog to be dismissed. A last case with an empty task list should still refresh the list and close the dialog.

@@ -65,7 +65,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,6 +103,11 @@
      * server's buildings follow it.
      */
     private List<StatisticsBuilding> buildings = new ArrayList<>();
+    /**
+     * Incremented each time the loading chain starts; every step carries the value its chain
+     * started with and drops its results once a newer chain has begun.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -187,9 +191,8 @@
                                 dialog.dismiss();
                             }
                         });
-                        // Closes the shared loading dialog, which loadProjectIssueState opens from
-                        // onCreateView at the same time as this request.
-                        LoadingDialog.getInstance().dismiss();
+                        // The loading dialog belongs to the statistics chain started beside this
+                        // request, so it is left for that chain to close.
                     }
                 });
     }
@@ -242,27 +245,42 @@
             NoNetworkHint.show(getActivity());
             return;
         }
+        // Starting a chain makes every chain still running stale, so their later results can
+        // neither overwrite the tasks nor close this chain's loading dialog.
+        final int generation = ++loadGeneration;
+        // The filter is fixed for the whole chain, so a later spinner change cannot mix two
+        // buildings into one set of results.
+        final Long requestBuildingId = buildingId;
         // Dismissed by the last step of the chain or by whichever step fails.
         LoadingDialog.getInstance().show(getActivity());
         SyncApi.getInstance()
-                .getProjectIssueState(this.projectId, buildingId, source, 0L)
+                .getProjectIssueState(this.projectId, requestBuildingId, source, 0L)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .subscribe(new Consumer<StatisticsProjectIssueState>() {
                     @Override
                     public void accept(StatisticsProjectIssueState statisticsProjectIssueState) throws Exception {
-                        // A null body ends the chain here, before tasks are requested.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A null body ends the chain here, before tasks are requested, and closes
+                        // the loading dialog since no later step will.
                         if (statisticsProjectIssueState == null) {
+                            LoadingDialog.getInstance().dismiss();
                             return;
                         }
                         binding.setIssueState(statisticsProjectIssueState);
                         renderIssueChart(statisticsProjectIssueState);
                         // Tasks are requested only after the issue state arrives, so the steps run
                         // one after another rather than in parallel.
-                        loadTasks();
+                        loadTasks(generation, requestBuildingId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A stale chain fails silently; the current chain reports for itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         BizException bizException = BizExceptions.wrapException(throwable, "House50");
                         BizExceptions.showDialogDefault((Activity) context, bizException, new DialogCallback() {
                             @Override
@@ -285,13 +303,17 @@
      * Fetches the task list for the current building filter, shows it, then starts the per-task
      * issue-state requests.
      */
-    private void loadTasks() {
+    private void loadTasks(final int generation, final Long requestBuildingId) {
         SyncApi.getInstance()
-                .getTaskList(this.projectId, buildingId, source, 0L)
+                .getTaskList(this.projectId, requestBuildingId, source, 0L)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .subscribe(new Consumer<List<StatisticsTask>>() {
                     @Override
                     public void accept(List<StatisticsTask> statisticsTaskList) throws Exception {
+                        // A stale chain must not refill the list the current chain is showing.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Cleared in place because the adapter holds this same list object; a null
                         // or empty response leaves it empty.
                         tasks.clear();
@@ -303,11 +325,14 @@
                         // The list is shown right away, before the per-task issue states are
                         // requested.
                         taskAdapter.setNewData(tasks);
-                        loadTaskIssueStates();
+                        loadTaskIssueStates(generation, requestBuildingId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         BizException bizException = BizExceptions.wrapException(throwable, "House57");
                         BizExceptions.showDialogDefault((Activity) context, bizException, new DialogCallback() {
                             @Override
@@ -328,91 +353,103 @@
                 });
     }
 
-    private void loadTaskIssueStates() {
+    private void loadTaskIssueStates(final int generation, final Long requestBuildingId) {
         // The copy keeps the loop's list fixed if tasks is cleared and refilled meanwhile, while
         // holding the same task objects, so results written through it also reach the items in
         // tasks.
         final List<StatisticsTask> taskSnapshot = new ArrayList<>(tasks);
-        // A separate thread is needed because latch.await blocks; the count-downs are delivered on
-        // the main thread, so waiting there would never return.
-        new Thread(new Runnable() {
+        // With no tasks there is nothing to wait for, so the chain ends here.
+        if (taskSnapshot.isEmpty()) {
+            finishTaskIssueStates(generation, null);
+            return;
+        }
+        // Every success, failure and completion is delivered on the main thread, so a plain
+        // counter read and written there tells when the last request has ended.
+        final int[] remaining = {taskSnapshot.size()};
+        // Only the first failure is kept; it is reported once, after every request has ended.
+        final Throwable[] firstError = new Throwable[1];
+        // At most three requests run at once; with five tasks, three start and the other two wait
+        // for a free thread.
+        final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
+        for (final StatisticsTask task : taskSnapshot) {
+            SyncApi.getInstance()
+                    .getTaskIssueState(projectId, task.getTask_id(), requestBuildingId, source, 0L)
+                    .subscribeOn(Schedulers.from(fixedThreadPool))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(AndroidLifecycle.createLifecycleProvider(ProjectStatisticsGeneralFragment.this).bindToLifecycle())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after the consumers below, so a failure is already recorded
+                            // when the last request ends.
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                // Every request has ended, so the pool's threads can be stopped.
+                                fixedThreadPool.shutdown();
+                                finishTaskIssueStates(generation, firstError[0]);
+                            }
+                        }
+                    })
+                    .subscribe(new Consumer<StatisticsTaskIssueState>() {
+                        @Override
+                        public void accept(StatisticsTaskIssueState statisticsTaskIssueState) throws Exception {
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            // Stores the result in the shared task object; the list itself is
+                            // redrawn only after every request has ended.
+                            task.setIssueState(statisticsTaskIssueState);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed task does not hold back the others; its error waits
+                            // until every request has ended.
+                            if (firstError[0] == null) {
+                                firstError[0] = throwable;
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Last step of the chain: redraws the list with the issue states stored in the task objects,
+     * closes the loading dialog and reports a per-task failure with a single dialog.
+     */
+    private void finishTaskIssueStates(int generation, Throwable error) {
+        // getActivity is null once the fragment is detached; a newer chain owns the list and the
+        // dialog. In both cases nothing is touched.
+        if (isStale(generation) || getActivity() == null) {
+            return;
+        }
+        taskAdapter.setNewData(tasks);
+        LoadingDialog.getInstance().dismiss();
+        if (error == null) {
+            return;
+        }
+        BizException bizException = BizExceptions.wrapException(error, "House65");
+        BizExceptions.showDialogDefault((Activity) context, bizException, new DialogCallback() {
             @Override
-            public void run() {
-                // There is one count per task. Each request counts down once when it succeeds,
-                // fails or is disposed, so await returns after every request has ended. With no
-                // tasks the count is zero and await returns at once.
-                final CountDownLatch latch = new CountDownLatch(taskSnapshot.size());
-                // At most three requests run at once; with five tasks, three start and the other
-                // two wait for a free thread.
-                ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
-                for (final StatisticsTask task : taskSnapshot) {
-                    SyncApi.getInstance()
-                            .getTaskIssueState(projectId, task.getTask_id(), buildingId, source, 0L)
-                            .subscribeOn(Schedulers.from(fixedThreadPool))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(AndroidLifecycle.createLifecycleProvider(ProjectStatisticsGeneralFragment.this).bindToLifecycle())
-                            .doFinally(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    latch.countDown();
-                                }
-                            })
-                            .subscribe(new Consumer<StatisticsTaskIssueState>() {
-                                @Override
-                                public void accept(StatisticsTaskIssueState statisticsTaskIssueState) throws Exception {
-                                    // Stores the result in the shared task object; the list itself
-                                    // is redrawn only after every request has ended.
-                                    task.setIssueState(statisticsTaskIssueState);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A failed task still counts down, so one failed task
-                                    // does not hold back the refresh for the others.
-                                    BizException bizException = BizExceptions.wrapException(throwable, "House65");
-                                    BizExceptions.showDialogDefault((Activity) context, bizException, new DialogCallback() {
-                                        @Override
-                                        public void onNegativeClick(DialogInterface dialog) {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onPositiveClick(DialogInterface dialog) {
-                                            // Retrying restarts the whole chain from the project
-                                            // issue state, not just this one task.
-                                            loadProjectIssueState();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    LoadingDialog.getInstance().dismiss();
-                                }
-                            });
-                }
-                try {
-                    // Blocks only this helper thread; an interruption is printed and the refresh
-                    // below still runs.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Every request has ended by now, so the pool's threads can be stopped.
-                fixedThreadPool.shutdownNow();
-                // getActivity is null once the fragment is detached, and then the refresh and the
-                // dismiss are skipped.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Redraws the list with the issue states now stored in the task
-                            // objects and closes the dialog opened at the head of the chain.
-                            taskAdapter.setNewData(tasks);
-                            LoadingDialog.getInstance().dismiss();
-                        }
-                    });
-                }
-            }
-        }).start();
+            public void onNegativeClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                // Retrying restarts the whole chain from the project issue state, not just the
+                // failed tasks.
+                loadProjectIssueState();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True once a newer chain has started than the one that carries this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
 
